Once a build file's raw reference lines have been read, every later call to load them returns that same list, whatever scanner is passed. A file can be scanned in two contexts by different kinds of scanner. When that happens, the second scanner silently gets lines that the first scanner produced, in the first scanner's format, and resolves dependencies from them. Each kind of scanner should get the lines it read itself. Callers should also be able to ask which lines are already held for a given scanner without causing the file to be read.

Today loadReferences keeps a single list in the references field. When that field is null, the method builds a CRC from the content checksum returned by getLimit, the scanner's version and the scanner's class name. It asks the workspace's persistent reference cache for that pathKey and CRC. On a miss it reads the file with the scanner, strips blank entries and stores the result. When the field is already set, it returns the list at once and never looks at the scanner argument. The method's own comment admits this: "Once loaded, the list is returned for any scanner passed until invalidate clears it."

The header comment says resolveReferences loads the raw lines through a scanner via loadReferences and resolves them per context key. Different contexts can pick different scanners for the same file. So the first context to scan a file decides what the raw lines are, and a second context using another kind of scanner resolves foreign lines. The persistent cache key already separates scanners by class name and version. Only the in-memory shortcut throws that distinction away.

Take a file first loaded with scanner kind A at version 1, then with kind B at version 2, and no invalidate in between. Under the present lines the second call sees references non-null and returns A's list, so B resolves A's output. Under the new lines the second call misses on B's kind, computes a CRC seeded with B's version and class name, reads the file with B or takes B's list from the persistent cache, and returns it. A third call with A again finds A's list in memory and returns it without reading anything.

I keep a second field, referencesByScanner, a TreeMap from a scanner kind to its XmlLineList. It is created in the private constructor next to the other maps, so every public constructor gets it. The kind is the scanner's class name followed by its version, built by a small private static helper, scannerKind. I use class name and version rather than the scanner's getKey because those are exactly the parts that make up the persistent key. Raw lines are therefore already treated as depending only on class and version. Keying the memory cache on anything finer would let two scanners agree on disk and disagree in memory. Anything coarser would bring back the problem I am fixing.

I do not key the memory map on the full CRC. That would mean calling getLimit on every call just to find the key. Today a loaded list is returned without touching getLimit at all, and getLimit is overridden elsewhere, where it is probably not always cached. With the kind string as key, a hit costs one map lookup and no checksum. Only a miss pays for getLimit and the persistent cache lookup, which is what happens today on the first call.

Content changes are still covered the same way as before. invalidate drops the checksum and the references field, and it now also clears referencesByScanner. After a file changes, every kind of scanner is read again. Its persistent key then carries the new checksum, so a stale list from disk cannot come back either.

The references field stays and now means the list most recently returned by loadReferences. This keeps getReferences() and hasReferences() working for their current callers. Both still report null or false until something has been loaded, and non-null or true afterwards. The one difference a caller could notice is that, after loads with two different kinds of scanner, getReferences() gives the later list rather than the first. That is the honest answer once there is more than one list, and with a single scanner nothing changes.

For callers who care about one kind of scanner, I add an overload, getReferences taking a ReferenceScanner. It returns the list already held for that kind, or null, and never reads the file or computes a checksum. A reference checking or browsing task can use it to see what a particular scanner produced without side effects.

The read path itself stays as it is. The status notification is set before the read and cleared after a successful one. Any exception is printed and rethrown as a BuildRuleException with the same message naming the file and scanner. The result goes to the persistent cache only after a successful read. I only change the local being assigned, so a failed read still leaves references untouched. A failed read also leaves no entry in the new map, so the next call tries again. The list from a persistent hit is put into the map just like a freshly read one, so it is not fetched from disk a second time in this run.

browse currently shows one "Scanned References:" node built from the references list. When more than one kind of scanner has loaded lines, showing only the latest would hide the others. In that case I pass the whole map to NodeCollection, the same way the resolved references are already shown from a TreeMap. With zero or one entry, the node stays exactly as today, built from references. For a file nobody has scanned, nothing is added, as before.

One edge case is a scanner whose getVersion returns a non-string value. The kind is built by string concatenation, so any type works. The persistent CRC calculation still calls Crc64.updateCrc with the version exactly as before. Another edge case is two scanner instances of the same class and version with different configuration. They now share one list in memory, just as they already share one entry on disk. That is consistent, and it is no worse than today, where every scanner shares one list. A third is the persistent cache possibly holding one row per pathKey. Alternating kinds might then overwrite each other on disk. The in-memory map still keeps both for the rest of the run, and across runs each kind would at worst be read again, which is correct.

The shadowing of the scanner field by the loadReferences parameter is unchanged. Inside the method, scanner still means the argument, which is the one that must decide the key. resolveReferences needs no change, because it already passes the scanner it chose into loadReferences.

Several comments become false and need mending: the class header's description of loadReferences, the references field comment and the javadoc of loadReferences itself. Each now says the lines are kept per scanner class and version, and that the field holds the most recent list. The invalidate javadoc still says it drops references, which remains true with the map included.

A test should load a file with a stub scanner of one class and then another class. It should check that the second call returns the second scanner's lines and that each scanner's readReferences runs once. A repeat call with the first class should return its original list without a read. The single-argument getReferences should return null for a kind never loaded and must not trigger a read. After invalidate, both kinds should read again. A read that throws should leave getReferences() as it was and be retried on the next call.

@@ -3,8 +3,9 @@
  * hashing, and a CRC-64 of it keys the workspace's persistent caches for timestamps, checksums and
  * scanned references. Timestamps are read at construction and rounded down to whole seconds, and
  * isNewerThan checks them once against the stored value before comparing. resolveReferences loads
- * raw reference lines through a scanner via loadReferences, whose cache key is derived from the
- * content checksum of getLimit, then resolves them into a JobReferenceSet cached per context key.
+ * raw reference lines through a scanner via loadReferences, which keeps them per scanner class and
+ * version and whose cache key is derived from the content checksum of getLimit, then resolves them
+ * into a JobReferenceSet cached per context key.
  * invalidate drops all derived data after the file changes, and assignJob allows at most one
  * producing job per file.
  */
@@ -107,9 +108,16 @@
 	private int pathHash;
 
 	/**
-	 * Trimmed, non-blank lines read by a scanner; kept until invalidate clears them.
+	 * Trimmed, non-blank lines most recently returned by loadReferences; kept until invalidate
+	 * clears them.
 	 */
 	private XmlLineList references;
+
+	/**
+	 * Map<String, XmlLineList>, keyed by scanner class name and version, so that each kind of
+	 * scanner gets the lines it read itself; kept until invalidate clears them.
+	 */
+	private Map referencesByScanner;
 
 	/**
 	 * Holder of this file's lock; setLock refuses a second holder while one is set.
@@ -137,6 +145,7 @@
 		pathHash = lowercase.hashCode();
 		resolvedByKey = new TreeMap();
 		resolvedByScanner = new TreeMap();
+		referencesByScanner = new TreeMap();
 	}
 
 	public BuildFile(Workspace workspace, String fullPath)
@@ -358,28 +367,33 @@
 	}
 
 	/**
-	 * The cache key is pathKey plus a CRC seeded with the file's content checksum, then the
-	 * scanner version and class name, so a content change or scanner upgrade forces a rescan. Once
-	 * loaded, the list is returned for any scanner passed until invalidate clears it.
+	 * Lines are kept per scanner class name and version, so a file scanned in two contexts by
+	 * different kinds of scanner gives each its own lines, and a repeat call for the same kind
+	 * returns the stored list without reading the file or computing its checksum. On a miss the
+	 * persistent cache key is pathKey plus a CRC seeded with the file's content checksum, then the
+	 * scanner version and class name, so a content change or scanner upgrade forces a rescan. The
+	 * list returned also becomes the one given by getReferences() until invalidate clears it.
 	 */
 	public final XmlLineList loadReferences(ReferenceScanner scanner)
 			throws BuildRuleException
 	{
-		if (references == null)
+		final String kind = scannerKind(scanner);
+		XmlLineList loaded = (XmlLineList) referencesByScanner.get(kind);
+		if (loaded == null)
 		{
 			long crc = getLimit().longValue();
 			crc = Crc64.updateCrc(crc, scanner.getVersion());
 			crc = Crc64.updateCrc(crc, scanner.getClass().getName());
-			references = (XmlLineList) workspace.getReferences().get(pathKey,
+			loaded = (XmlLineList) workspace.getReferences().get(pathKey,
 					crc);
-			if (references == null)
+			if (loaded == null)
 			{
 				// Status text is set for the duration of the read and cleared afterwards.
 				Logger2.getInstance().notifyListener("Reading " + fullPath);
 				try
 				{
-					references = scanner.readReferences(workspace, this);
-					removeBlankEntries(references);
+					loaded = scanner.readReferences(workspace, this);
+					removeBlankEntries(loaded);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -389,15 +403,37 @@
 				}
 				Logger2.getInstance().notifyListener("");
 				// Stored only after a successful read, so failures are retried on the next run.
-				workspace.getReferences().set(pathKey, crc, references);
-			}
-		}
+				workspace.getReferences().set(pathKey, crc, loaded);
+			}
+			referencesByScanner.put(kind, loaded);
+		}
+		references = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Returns the list most recently returned by loadReferences, whichever scanner read it.
+	 */
+	public final XmlLineList getReferences()
+	{
 		return references;
 	}
 
-	public final XmlLineList getReferences()
-	{
-		return references;
+	/**
+	 * Returns the lines already held for this kind of scanner, or null if none have been loaded
+	 * for it since the last invalidate; never reads the file.
+	 */
+	public final XmlLineList getReferences(ReferenceScanner scanner)
+	{
+		return (XmlLineList) referencesByScanner.get(scannerKind(scanner));
+	}
+
+	/**
+	 * Class name and version, the same parts that the persistent cache key is built from.
+	 */
+	private static String scannerKind(ReferenceScanner scanner)
+	{
+		return scanner.getClass().getName() + " " + scanner.getVersion();
 	}
 
 	/**
@@ -457,6 +493,7 @@
 		updateTimestamp();
 		checksum = null;
 		references = null;
+		referencesByScanner.clear();
 		resolvedByKey.clear();
 		scanState = 1;
 		if (workspace != null)
@@ -571,7 +608,11 @@
 		children.add("File Name: " + fileName);
 		if (job != null)
 			children.add(job);
-		if (references != null)
+		// With more than one kind of scanner, each list is shown under its scanner kind.
+		if (referencesByScanner.size() > 1)
+			children.add(new NodeCollection("Scanned References:",
+					referencesByScanner));
+		else if (references != null)
 			children.add(new NodeCollection("Scanned References:", references));
 		if (resolvedByKey != null)
 		{
